Sorting on the 最新 header in the 自选 list is one-way and easily lost. 取消排序 resets the header text, but the rows stay in their sorted order. Every resume reloads the rows in server order while the header may still show 最新↓ or 最新↑. Tapping the header before the first load has finished fails outright.

Wanted: the order on screen should always match the header. 取消排序 should bring back the order the server returned. A reload should keep the chosen sort. A tap before data arrives should be remembered and applied once the rows arrive.

Today the sort state of the list lives only in the text of tv_newmsg. onClick reads that text to decide the direction. If it is not "最新↓", the click sorts descending through initdesc, and otherwise it sorts ascending through initascend. Both helpers call Collections.sort directly on lists, rebuild models through initRightData, notify leftadapter and set a new right adapter. The tv_sort branch, shown as 取消排序, only hides itself and sets the header back to "最新". It does nothing to lists.

That causes three concrete problems. First, cancelling does not undo anything. Nothing keeps the server order, so it cannot be restored. Second, onResume calls initData, and onSuccess assigns the fresh getRows() result to lists without sorting. If the header says 最新↓ and the user comes back from the search screen, the rows appear in server order under a header that claims a descending sort. Third, initascend and initdesc sort lists unconditionally. Before the first successful load lists is null, so a tap on the header ends in Collections.sort(null, …) and a NullPointerException. The existing comment only warns that both branches need a completed load.

Take labels B, A, C from the server as an example. Today one header tap gives C, B, A under 最新↓, and a second tap gives A, B, C under 最新↑. 取消排序 then shows "最新" over A, B, C, which is not the B, A, C the user started with. If instead the header is at 最新↓ and the fragment resumes, the reload shows B, A, C under 最新↓.

The fix is to make the sort an explicit piece of state on the fragment instead of something read back from a TextView. I add a sortState int with three values: none, descending and ascending. The header text and the visibility of tv_sort are derived from sortState in one place, updateSortHeader. Text and order can then no longer drift apart. The click handler only moves the state: from descending to ascending, and from anything else to descending. That keeps the existing cycle where three taps from 最新 give descending, ascending, descending.

For restoring, the file already has an unused leftlList field and an initLeftData method that copies a list into a fresh ArrayList. That is exactly a snapshot of the server order, so I reuse it. onSuccess calls initLeftData(lists) before any sorting. I considered keeping a second, unsorted adapter list instead of sorting in place. However, the left adapter is built around lists itself and is only notified, and the long-press popup is probably handed the same object. Swapping lists for a different object would break that sharing. So restoring also happens in place: lists is cleared and refilled, which keeps the object identity every holder relies on.

Restoring has an edge case. The popup receives lists, models and both adapters, so it probably can remove rows, for example to drop a stock from 自选. A blind copy of leftlList back into lists would then bring deleted rows back. So restoreOriginalOrder walks the snapshot and keeps only rows still contained in lists. Rows present in lists but missing from the snapshot are appended in their current relative order, so nothing is ever dropped. If leftlList is still null, nothing is done. Clearing and refilling assumes lists is a mutable list such as the ArrayList the JSON layer probably produces. Collections.sort already needs the list to support set, so this adds little new risk.

After a reload, onSuccess calls sortLists right after taking the snapshot and before initRightData. models is therefore built from the already sorted rows, and the right adapter created a few lines later lines up with the left one by position. With SORT_NONE, sortLists leaves lists untouched, so an unsorted fragment behaves exactly as before.

The two sort directions share one comparator, LABEL_ORDER, which compares labels in natural String order. The descending case uses Collections.reverseOrder(LABEL_ORDER). That compares o2 against o1, the same ordering the old anonymous comparator in initdesc produced. Collections.sort is stable, so rows with equal labels keep their relative order just as before. Labels still have to be non-null, and the comment on the comparator keeps that warning.

initascend and initdesc had an identical tail: rebuild models, notify leftadapter, and build and set a new right adapter. That tail moves into refreshAfterReorder, and both the header branch and the cancel branch use it. The two old private helpers go away. Nothing outside the fragment can call them, and the class is only created with new OptionalFragment() elsewhere. Its view binding class only receives it as a target, so no external name changes.

For the tap before the first load, the click handlers update sortState and the header, and only sort and refresh when lists is non-null. The choice is not lost, because the next onSuccess applies it through sortLists. A tap before data arrives therefore becomes a recorded preference rather than a crash. When lists is non-null the adapters exist as well, since onSuccess assigns lists and creates both adapters in the same main-thread callback, before any click can run.

updateSortHeader also runs in onCreateView, right after the click listeners are set. If the view is created again while the fragment instance keeps its sortState, the header immediately reflects the stored state. In the initial state it sets "最新" and hides tv_sort, which probably matches what the layout declares anyway.

With the new lines, the B, A, C example behaves like this. Tapping gives C, B, A under 最新↓, and tapping again gives A, B, C under 最新↑. 取消排序 shows "最新" over B, A, C. If the header is at 最新↓ when the fragment resumes, the reload is snapshotted as B, A, C and shown as C, B, A. If the popup removed A while sorted descending, so lists is C, B, cancelling gives B, C.

Several comments become false and need mending: the class header, which should mention re-applying the sort and restoring on cancel; the onResume note about what each response does; the onClick description, which no longer reads the header text and no longer requires a completed load; and the comment in the tv_sort branch, which claimed lists stays in its sorted order. The comment on lists about in-place reordering stays true.

A test should pin down these cases. With server labels B, A, C, cancel after any number of header taps restores B, A, C. A reload while descending yields C, B, A with 最新↓ still shown. A header tap before any load does not throw, and the following load comes out sorted. Removing a row while sorted and then cancelling neither resurrects the row nor loses any other. After every reorder, models.get(i) carries the label of lists.get(i).

@@ -4,8 +4,9 @@
  * data. initData fetches the rows on the io scheduler, stores them in lists on the main thread,
  * builds models from lists index by index and attaches both adapters. Tapping the 最新 header sorts
  * lists in place by label, and then models and the right adapter are rebuilt so both sides stay
- * aligned by position. A tap on either side opens StockChartActivity for that row, and a long
- * press on the left opens MyPopwindow.
+ * aligned by position. The chosen sort is applied again to every reload, and 取消排序 puts the rows
+ * back in the order the server returned them. A tap on either side opens StockChartActivity for
+ * that row, and a long press on the left opens MyPopwindow.
  */
 package com.zaltetor.topmaster.ui.live;
 
@@ -66,7 +67,32 @@
      * stock everywhere.
      */
     private List<MychoiceBean.RowsBean> lists;
+    /**
+     * Rows of the last successful load in the order the server returned them, taken before any
+     * sort. 取消排序 puts lists back into this order.
+     */
     private List<MychoiceBean.RowsBean> leftlList;
+    /**
+     * Sort states for the 最新 header. SORT_NONE keeps the order the server returned.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESC = 1;
+    private static final int SORT_ASC = 2;
+    /**
+     * Orders rows by label in natural String order; labels must be non-null, since compareTo is
+     * called on them.
+     */
+    private static final Comparator<MychoiceBean.RowsBean> LABEL_ORDER = new Comparator<MychoiceBean.RowsBean>() {
+        @Override
+        public int compare(MychoiceBean.RowsBean o1, MychoiceBean.RowsBean o2) {
+            return o1.getLabel().compareTo(o2.getLabel());
+        }
+    };
+    /**
+     * The sort chosen with the 最新 header. It outlives a reload, so rows fetched again on resume
+     * come back in the order the header shows.
+     */
+    private int sortState = SORT_NONE;
     /**
      * One RightModel per entry of lists, in the same order; initRightData replaces it with a new
      * list each time it runs.
@@ -108,6 +134,8 @@
         contentHorsv.setScrollView(titleHorsv);
         tv_newmsg.setOnClickListener(this);
         tv_sort.setOnClickListener(this);
+        // The header follows sortState, so a recreated view shows the sort that is still applied.
+        updateSortHeader();
         // The add button opens the search screen. Nothing is returned to this fragment; any change
         // shows up because onResume reloads.
         view.findViewById(R.id.tv_add_optional).setOnClickListener(v -> startActivity(new Intent(getActivity(), OptionalSearchActivity.class)));
@@ -134,6 +162,7 @@
         super.onResume();
         // Reloads on every resume, including the first, so on first display initData runs twice,
         // once here and once from initView, and each successful response rebuilds both adapters.
+        // Each response is put into the sort the header shows before the adapters are built.
         initData();
     }
 
@@ -160,6 +189,11 @@
                             if (null == lists) {
                                 LogUtil.i("success", "null");
                             } else {
+                                // The server order is kept aside before any sort, so 取消排序 can
+                                // bring it back; then the sort shown in the header is applied
+                                // again, since a reload otherwise returns the rows unsorted.
+                                initLeftData(lists);
+                                sortLists();
                                 // models must exist before the right adapter below is created from
                                 // it.
                                 initRightData(lists);
@@ -205,6 +239,10 @@
 
     }
 
+    /**
+     * Keeps a copy of list in leftlList, in its current order. Called with the rows of a load
+     * before they are sorted, so the copy holds the server order.
+     */
     private void initLeftData(List<MychoiceBean.RowsBean> list) {
         leftlList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -245,60 +283,97 @@
 
 
     /**
-     * The 最新 header moves between states by its own text. From 最新 or 最新↑ a click sorts descending
-     * and shows 最新↓, and from 最新↓ it sorts ascending and shows 最新↑. Example: three clicks starting
-     * from 最新 give descending, ascending, descending. Both branches need a completed load, since
-     * they sort lists and notify leftadapter.
+     * The 最新 header moves between states by sortState. From no sort or ascending a click sorts
+     * descending and shows 最新↓, and from descending it sorts ascending and shows 最新↑. Example:
+     * three clicks starting from 最新 give descending, ascending, descending. 取消排序 goes back to no
+     * sort, shows 最新 again and puts the rows back in the order the server returned them. Before
+     * the first load completes, a click only records the choice, which the load then applies.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_newmsg:
-                tv_sort.setText("取消排序");
-                tv_sort.setVisibility(View.VISIBLE);
-                if (!"最新↓".equals(tv_newmsg.getText().toString().trim())) {
-                    tv_newmsg.setText("最新↓");
-                    initdesc();
-                } else {
-                    tv_newmsg.setText("最新↑");
-                    initascend();
+                sortState = sortState == SORT_DESC ? SORT_ASC : SORT_DESC;
+                updateSortHeader();
+                if (lists != null) {
+                    sortLists();
+                    refreshAfterReorder();
                 }
                 break;
             case R.id.tv_sort:
-                // Cancelling hides the button and resets the header text but leaves lists in its
-                // last sorted order, so the next header click starts again with a descending sort.
-                tv_sort.setVisibility(View.GONE);
-                tv_newmsg.setText("最新");
+                // Cancelling hides the button, resets the header text and puts lists back in the
+                // order of the last load, so the next header click starts again with a descending
+                // sort.
+                sortState = SORT_NONE;
+                updateSortHeader();
+                if (lists != null) {
+                    restoreOriginalOrder();
+                    refreshAfterReorder();
+                }
                 break;
         }
     }
 
     /**
-     * Sorts lists in place by label in natural String order; labels must be non-null, since
-     * compareTo is called on them.
-     */
-    private void initascend() {
-        Collections.sort(lists, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
-        initRightData(lists);
-        // The left adapter already holds lists, so a notify is enough there. models is a new list
-        // after initRightData, so a new right adapter is built around it and set.
-        leftadapter.notifyDataSetChanged();
-        rightadapter = new OptionFragmentRightAdapter(getContext(), models);
-        rightListView.setAdapter(rightadapter);
-    }
-
-    private void initdesc() {
-        // This sorts lists in place by label in reverse natural String order, which for Chinese
-        // text is UTF-16 code order. models is then rebuilt from lists and both sides are
-        // refreshed, so a position still means the same stock on both sides.
-        Collections.sort(lists, new Comparator<MychoiceBean.RowsBean>() {
-            @Override
-            public int compare(MychoiceBean.RowsBean o1, MychoiceBean.RowsBean o2) {
-
-
-                return (o2.getLabel()).compareTo((o1.getLabel()));
+     * Shows sortState in the header: 最新 with 取消排序 hidden when nothing is sorted, otherwise
+     * 最新↓ or 最新↑ with 取消排序 visible.
+     */
+    private void updateSortHeader() {
+        if (sortState == SORT_NONE) {
+            tv_sort.setVisibility(View.GONE);
+            tv_newmsg.setText("最新");
+        } else {
+            tv_sort.setText("取消排序");
+            tv_sort.setVisibility(View.VISIBLE);
+            tv_newmsg.setText(sortState == SORT_DESC ? "最新↓" : "最新↑");
+        }
+    }
+
+    /**
+     * Sorts lists in place by label for the current sortState, in reverse natural String order
+     * for descending, which for Chinese text is UTF-16 code order. With SORT_NONE lists is left as
+     * it is.
+     */
+    private void sortLists() {
+        if (sortState == SORT_DESC) {
+            Collections.sort(lists, Collections.reverseOrder(LABEL_ORDER));
+        } else if (sortState == SORT_ASC) {
+            Collections.sort(lists, LABEL_ORDER);
+        }
+    }
+
+    /**
+     * Puts lists back into the order of the last load, in place, so every holder of the list
+     * object sees it. Rows that have left lists since then, for example through the long-press
+     * popup, stay out, and rows that are in lists but not in that order keep their relative order
+     * at the end.
+     */
+    private void restoreOriginalOrder() {
+        if (leftlList == null) {
+            return;
+        }
+        List<MychoiceBean.RowsBean> restored = new ArrayList<>();
+        for (MychoiceBean.RowsBean row : leftlList) {
+            if (lists.contains(row)) {
+                restored.add(row);
             }
-        });
+        }
+        for (MychoiceBean.RowsBean row : lists) {
+            if (!restored.contains(row)) {
+                restored.add(row);
+            }
+        }
+        lists.clear();
+        lists.addAll(restored);
+    }
+
+    /**
+     * Rebuilds models from the reordered lists and refreshes both sides, so a position still
+     * means the same stock on both. The left adapter already holds lists, so a notify is enough
+     * there. models is a new list after initRightData, so a new right adapter is built around it
+     * and set.
+     */
+    private void refreshAfterReorder() {
         initRightData(lists);
         leftadapter.notifyDataSetChanged();
         rightadapter = new OptionFragmentRightAdapter(getContext(), models);
